The alarm duration screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The picker goes back to the value the screen was launched with, and leaving the screen then reports no change, so the choice is lost silently.

A picked duration should survive recreation, be handed to the picker again, and still be returned to the caller on exit. This must hold for users with and without smart service, whose pickers should be set up in one shared way. The extras and results that callers rely on stay as they are.

The current selection lives only in the `alarmDuration` field. `onCreate` fills that field from the `AlarmDurationID` extra on every run, including a run that follows a recreation. It never reads `savedInstanceState` when it does this, and the activity's own code around the field stores nothing for a later instance. The selection therefore lasts exactly as long as one activity instance.

A concrete case shows the loss. The screen is launched with 6, the user picks 9, and the listener sets `alarmDuration` to 9. The device then rotates, a new instance runs `onCreate`, and `alarmDuration` becomes 6 again from the intent. The new fragment also receives 6 in its arguments. When the user leaves, `onNavigationIconClick` compares 6 with 6 and simply finishes, so the caller gets no result although the user did choose 9.

With the new code, `onSaveInstanceState` writes 9 before the old instance goes away. The next `onCreate` reads 6 from the intent into `launchDuration` and 9 from the saved state into `alarmDuration`. The fragment gets 9 as its `AlarmDurationID` argument, and the exit comparison is 6 against 9, so the path that returns a result runs. On a first launch `savedInstanceState` is null, the fallback gives `alarmDuration` the launch value of 6, and leaving without a pick finishes with no result, just as it does now.

The two values have to stay separate. It would be tempting to write the selection back into the intent, because `onCreate` already reads from there, but the exit check uses the same extra as its reference. If the intent held 9 after the rotation, the check would compare 9 with 9 and drop the result again. Keeping the launch value in `launchDuration` also preserves the documented rule that going back to the original choice counts as unchanged. If the user picks 9, rotates and then picks 6, the screen still finishes without a result.

I restore the value in `onCreate` and not in `onRestoreInstanceState`. The latter runs only after `onStart`, and by then the fragment has been created with its arguments. The picker would then start from the launch value while the field held the restored one, and the user would probably see a selection that differs from what gets returned. Reading the saved value before the bundle is filled keeps the two in step.

There is also the question of the fragment that the fragment manager restores by itself during `super.onCreate`. `AlarmDurationFragment` keeps its listener in a plain nullable field, so a restored instance has nobody to report to until a listener is attached again. The present code already replaces whatever sits in `R.id.content` with a fresh fragment, and I keep that. Reusing the restored fragment would be an alternative, but it would depend on each fragment saving its own highlighted row, which I would have to check in both classes. A fresh fragment with current arguments depends only on the arguments that the activity already passes.

The two branches in `onCreate` are near copies. Each one puts the same `ALARM_START_TIME`, `ALARM_END_TIME` and `uid` values into the bundle, builds an identical listener object, and replaces and commits. The only real differences are the fragment class and the name of the setter, `setListener` or `setAlarmTimeListener`. Since the starting selection now matters on every creation, I want a single path that fills the arguments and hosts the fragment, so that the two pickers cannot drift apart. The branch shrinks to choosing the fragment and attaching the shared `durationListener`.

That makes the `timeFragment` and `sensitivityFragment` fields pointless. They are private, they are used only while the fragment is being set up, and their names are the wrong way round: `timeFragment` holds a `CameraAlarmSensitivityFragment`, while `sensitivityFragment` holds an `AlarmDurationFragment`. A local value replaces both. I leave the smart service condition itself alone, so the same users get the same picker. The argument keys and values do not change either, and that includes the string resource id passed under `uid`, together with the comment that explains it.

For callers nothing changes in how the screen is used. `SmartAlertSettingActivity` builds an intent for this class, and `AlarmDurationFragment` calls `onDurationSelected` on an `AlarmDurationListener`; both keep working because the extra, its default of 6 and the interface call are untouched. The one visible difference is that a result can now arrive after a recreation that used to swallow it. The comments on the class and on `alarmDuration` name the intent as the only source of the value, so they have to mention the saved state as well.

A test should launch with 6, report 9 through the listener, recreate the activity and press back, then expect `RESULT_OK` with 9. A second case should report 6 after the recreation and expect no result. A third should recreate without any pick and also expect no result. Each case is worth running with and without smart service, because the two fragments attach their listener through different setters.

One thing still has to be checked, namely whether the manifest locks the orientation of this screen or handles configuration changes itself. If it does, rotation would not trigger the loss, but a reclaimed process still would, so the saved state is needed either way. Enabling the developer option that discards activities in the background is a simple way to exercise that path by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows an alarm duration picker and returns the chosen value to the caller. onCreate reads the
- * current value from the AlarmDurationID extra, with 6 as the default. It then hosts either
+ * Shows an alarm duration picker and returns the chosen value to the caller. The launch value
+ * comes from the AlarmDurationID extra, with 6 as the default. A selection saved before the
+ * activity was recreated takes precedence as the current value. onCreate then hosts either
  * AlarmDurationFragment or CameraAlarmSensitivityFragment, depending on whether the user has smart
  * service. Both fragments get the same arguments and a listener that overwrites alarmDuration.
  * Back press and the navigation icon both end in onNavigationIconClick, which sets a result only
@@ -20,13 +21,21 @@
 
 class CameraAlarmTimeActivity : SimpleBarRootActivity(){
 
-    private var timeFragment: CameraAlarmSensitivityFragment? = null
-    private var sensitivityFragment: AlarmDurationFragment? = null
     /**
-     * Starts at 0, but onCreate sets it from the intent before any fragment can report a
-     * selection.
+     * The value the caller passed in. It is read from the intent again after a recreation, so it
+     * stays the reference for deciding whether there is a result to return.
+     */
+    private var launchDuration: Int = 0
+    /**
+     * Starts at 0, but onCreate sets it from the saved state or the launch value before any
+     * fragment can report a selection.
      */
     private var alarmDuration: Int = 0
+    private val durationListener = object : AlarmDurationListener {
+        override fun onDurationSelected(duration: Int) {
+            alarmDuration = duration
+        }
+    }
     private var useSensitivityFragment = true
 
     private fun loadFragmentFlag() {
@@ -46,48 +55,39 @@
         loadFragmentFlag()
 
         val bundle = Bundle()
-        alarmDuration = intent.getIntExtra("AlarmDurationID", 6)
+        launchDuration = intent.getIntExtra("AlarmDurationID", 6)
+        alarmDuration = savedInstanceState?.getInt("AlarmDurationID", launchDuration) ?: launchDuration
         bundle.putInt("AlarmDurationID", alarmDuration)
 
+        bundle.putInt("ALARM_START_TIME", 6)
+        bundle.putInt("ALARM_END_TIME", 12)
+        // Passes a string resource id, not a device uid, under the uid key.
+        bundle.putInt("uid", R.string.system_time_second)
+
+        // After a recreation this replaces the restored fragment, so that the picker starts from
+        // the current selection and reports to this activity instance.
+        val fragment = if(useSensitivityFragment) {
+            AlarmDurationFragment().apply { setListener(durationListener) }
+        } else {
+            CameraAlarmSensitivityFragment().apply { setAlarmTimeListener(durationListener) }
+        }
+        fragment.arguments = bundle
+
         val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content, fragment)
+        transaction.commit()
+    }
 
-        if(useSensitivityFragment) {
-            sensitivityFragment = AlarmDurationFragment()
-            bundle.putInt("ALARM_START_TIME", 6)
-            bundle.putInt("ALARM_END_TIME", 12)
-            // Passes a string resource id, not a device uid, under the uid key.
-            bundle.putInt("uid", R.string.system_time_second)
-            sensitivityFragment!!.arguments = bundle
-            sensitivityFragment!!.setListener(object : AlarmDurationListener {
-                override fun onDurationSelected(duration: Int) {
-                    alarmDuration = duration
-                }
-            })
-
-            transaction.replace(R.id.content, sensitivityFragment!!)
-            transaction.commit()
-        } else {
-            timeFragment = CameraAlarmSensitivityFragment()
-            bundle.putInt("ALARM_START_TIME", 6)
-            bundle.putInt("ALARM_END_TIME", 12)
-            bundle.putInt("uid", R.string.system_time_second)
-            timeFragment!!.arguments = bundle
-            timeFragment!!.setAlarmTimeListener(object : AlarmDurationListener {
-                override fun onDurationSelected(duration: Int) {
-                    alarmDuration = duration
-                }
-            })
-
-            transaction.replace(R.id.content, timeFragment!!)
-            transaction.commit()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("AlarmDurationID", alarmDuration)
     }
 
     override fun onNavigationIconClick(focusView: View?) {
         // Compares against the launch value, so returning to the original choice counts as
         // unchanged. Launched with 6, picking 9 and then 6 finishes with no result set, while
         // picking 9 returns RESULT_OK carrying 9.
-        if (intent.getIntExtra("AlarmDurationID", 6) == alarmDuration) {
+        if (launchDuration == alarmDuration) {
             finish()
         } else {
             val data = Intent()
